The "my wallpaper" screen decides whether a tap on the right-hand label enters or leaves edit mode by comparing the label's displayed text with the "edit" string. The mode is therefore held only in a piece of UI text. This is fragile. Any label that does not read exactly "edit" makes the next tap leave edit mode, and the label text and delete-button visibility are set inline in the mode switch rather than from one place. The activity should hold the mode itself and draw the label and delete button from it. Visible behaviour should stay as it is today.

Today the click listener on tvRight calls setEditMode with the result of comparing getString(R.string.common_edit) against tvRight.getText().toString(). The screen has no variable saying which mode it is in. The only record is the text that setEditMode last wrote into the label, plus whatever the adapter was told. The activity reads its own mode back out of a TextView.

This is the awkwardness I want to remove. The comparison works only because two lines agree with each other. setEditMode writes common_finish or common_edit, and the listener later reads the label and tests for common_edit. If the label ever shows anything other than exactly common_edit, the tap is treated as "leave edit mode". That covers a layout default that differs in spacing or wording, a string resource that changes between configurations, or a future caller that sets the text some other way. Nothing in the listener makes that dependency visible.

The drawing of the toolbar state is also tangled into setEditMode. The same method clears choices, tells the adapter its mode, refreshes the grid, sets the label text, toggles tvDel and handles the empty list. No separate step says "make the label and delete button match the mode". As a result, the activity never draws them at start-up either. It relies on the layout already showing the edit label and a hidden delete button.

I plan to give the activity a private boolean, editing, as the single source of the mode on this screen. setEditMode assigns it first. The tvRight listener becomes setEditMode(!editing), which reads as a plain toggle. A small private method, updateEditViews, sets tvRight to common_finish or common_edit and tvDel to VISIBLE or GONE from that field. setEditMode calls it where the two inline lines used to be. initData also calls it once before the presenter sets up and fills the grid, so the initial label and button are drawn from the same rule as every later state.

One option the code suggests is to ask the adapter for its mode, since the header says the edit state lives in the presenter's adapter. I only know that the adapter accepts setEditMode, clearChoices, deleteChecked and getInfos. I do not want to rely on a getter I have not confirmed exists. A field in the activity keeps the change inside this file. The adapter is still told the same value on every switch, so the two cannot drift apart through setEditMode. Another option is to keep the text comparison and move it into a helper. That would only rename the fragility, so I am not taking it.

Worked example, starting from a fresh screen. Today the label shows common_edit from the layout, presumably, so the first tap compares equal and calls setEditMode(true). The label becomes common_finish and tvDel becomes visible. The second tap compares "finish" against "edit", gets false, and leaves edit mode. With the field, editing starts false and updateEditViews draws common_edit and a hidden tvDel. The first tap calls setEditMode(!false), which is setEditMode(true). The label and delete button change exactly as before, and the second tap calls setEditMode(false). The user sees the same sequence. The difference is that the first tap no longer depends on the layout's label text being identical to the resource.

The delete path keeps its order: deleteChecked, then setEditMode(false). Take three images, all three chosen. deleteChecked empties the list. setEditMode(false) sets editing to false, clears choices, tells the adapter, refreshes and redraws the label as common_edit with tvDel hidden. It then finds getInfos().size() == 0, sets mPresenter.state to 2 and calls hideLoading, which shows tvEmpty. That last part stays inline and unchanged. Because editing is now false, the next tap on the label enters edit mode again, the same as when the label read common_edit.

On edge cases, if the activity is recreated, the field starts false and updateEditViews redraws view mode. The old code also fell back to the layout's label in that case, and the presenter, scoped to the activity, probably builds a fresh adapter in view mode. The call to updateEditViews in initData touches tvRight and tvDel after they are found, so there is no ordering hazard. The layout probably already starts with the edit label and a gone delete button, so this call should change nothing on screen, but that is worth checking against activity_my_wallpaper.

The header comment says the label's current text decides which mode a tap enters, and that is no longer true. I will reword it to say that a tap flips the activity's mode flag, that the label and delete button are drawn from that flag, and that the adapter is always given the same mode. The rest of that comment, about the empty text following the presenter's state, stays accurate. The comment above the listener, with its "label reads edit" example, becomes a short note that the label toggles between the two modes.

A test should tap the label twice and assert the label text, tvDel visibility and the adapter's mode after each tap. It should also run the delete-all path and check that the empty text shows and that the next tap enters edit mode. A further case should set the label to some unrelated text before the first tap and confirm that edit mode is still entered. That case fails under the present comparison and passes with the field.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded images in a grid that the presenter sets up and fills, and switches that grid
- * between view mode and edit mode. The right-hand label also works as the mode toggle: its current
- * text decides which mode a tap enters. The edit state lives in the presenter's adapter. The empty
+ * between view mode and edit mode. The right-hand label also works as the mode toggle: a tap flips
+ * the activity's mode flag, the label and the delete button are drawn from that flag, and the
+ * presenter's adapter is always given the same mode. The empty
  * text follows the presenter's state field, which setEditMode may set to 2 and which hideLoading
  * reads.
  */
@@ -36,6 +37,12 @@
     private TextView tvDel;
     private TextView tvEmpty;
 
+    /**
+     * Whether the grid is in edit mode. The right-hand label and the delete button are drawn from
+     * this field, so the label's text never decides which mode a tap enters.
+     */
+    private boolean editing;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyWallpaperComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -53,15 +60,15 @@
         tvRight = findViewById(R.id.tv_right);
         tvDel = findViewById(R.id.tv_del);
         tvEmpty = findViewById(R.id.tv_empty);
-        // Example: the label reads edit, so the tap calls setEditMode(true) and the label becomes
-        // finish; with any other text the tap leaves edit mode.
-        tvRight.setOnClickListener(v -> setEditMode(getString(R.string.common_edit).equals(tvRight.getText().toString())));
+        // The label toggles the mode: in view mode a tap enters edit mode, in edit mode it leaves.
+        tvRight.setOnClickListener(v -> setEditMode(!editing));
         tvDel.setOnClickListener(v -> {
             // Deletes first and leaves edit mode afterwards, so the size check in setEditMode sees
             // the list as it is after deletion.
             mPresenter.getAdapter().deleteChecked();
             setEditMode(false);
         });
+        updateEditViews();
         mPresenter.initView();
         mPresenter.loadWallpapers();
     }
@@ -70,6 +77,7 @@
      * Leaving edit mode drops the choices; an emptied list shows the empty text.
      */
     private void setEditMode(boolean edit) {
+        editing = edit;
         MyWallpaperAdapter adapter = mPresenter.getAdapter();
         if (!edit) {
             // Only leaving edit mode clears the choices; entering it keeps whatever the adapter
@@ -79,8 +87,7 @@
         adapter.setEditMode(edit);
         // A full refresh, so every cell redraws its choice button for the new mode.
         adapter.notifyDataSetChanged();
-        tvRight.setText(edit ? R.string.common_finish : R.string.common_edit);
-        tvDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateEditViews();
         // Only an empty list changes state; a non-empty list leaves state and the empty text as
         // they were. For example, deleting the last 3 of 3 images sets state 2 and shows the empty
         // text.
@@ -88,6 +95,15 @@
             mPresenter.state = 2;
             hideLoading();
         }
+    }
+
+    /**
+     * Draws the right-hand label and the delete button from {@link #editing}: finish and a visible
+     * delete button in edit mode, edit and a hidden delete button otherwise.
+     */
+    private void updateEditViews() {
+        tvRight.setText(editing ? R.string.common_finish : R.string.common_edit);
+        tvDel.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
